In the title row of a circle's thread list, the chosen tab and the chosen sort differ from the others only in text colour. The chosen sort's green is about as light as the grey beside it, so without good colour vision, or on a greyscale screen, the two sorts look the same. Give each choice a mark that doesn't depend on colour: a short green bar under the chosen tab and a green rounded outline around the chosen sort. Switching should not shift anything in the row, and the row should keep its present height, give or take a pixel of rounding.

The row tells the reader two things at once: which tab the list is on and how it is sorted. At present both come down to a text colour. In the loop that marks the choice, the chosen tab turns #222222 against #999999 for the other, and the chosen sort turns #16B13A against the same #999999. The loop also calls setSelected on all four texts, but the code that builds them gives them no background or colour that reacts to that state, so nothing is drawn from it.

The tabs get by, because near-black against mid-grey is a difference in lightness. The sorts are the real weakness. Working out relative luminance, #16B13A comes to roughly 0.32 and #999999 also to roughly 0.32. Take away the hue and the two are practically the same shade, so a reader who can't separate green from grey has nothing to tell them which sort is on. The remedy has to be a shape, not a better pair of colours.

I want two different shapes, because the two groups do different jobs. Tabs conventionally carry a bar beneath the active one, and a small option at the right edge reads well as an outlined pill. Both use the green the chosen sort already has, so that value becomes a constant shared by the bar, the outline and the sort text. The text colours themselves stay as they are, and the new marks come on top.

Bold text for the chosen tab is the obvious cheaper choice, and I decide against it. Bold glyphs are usually wider, so the neighbouring tab would shift sideways on each switch. A bar and an outline leave the text measurements alone. I also pass over a pale fill behind the chosen sort: on white it would be faint in greyscale, which is the very case I care about, and it would slightly lower the contrast of the green text. A one-dp outline in the full green is plainly there or plainly absent.

For the sorts, the existing setSelected call can do the switching. A StateListDrawable with a single entry for the selected state draws the outline when the text is selected and nothing otherwise. It is set once when the text is built, so marking a choice allocates nothing. Each sort needs its own instance, since a drawable holds bounds and state for the one view it belongs to.

The bar needs a place to live, so each tab text goes into a small vertical LinearLayout with a plain View under it, 16dp wide and 2dp high, centred. The text must get explicit wrap-content parameters there: a vertical LinearLayout defaults its children to full width, unlike the horizontal row the text sits in today. The bar of the tab that isn't chosen becomes INVISIBLE, not GONE, so it keeps its space and both tabs stay at the same height.

That extra height has to be paid for. Today the row has 8dp of padding above and below, and the tab text has none vertically. I move half of the row's padding into the tab: the row keeps 4dp on each side, the text gets 4dp above and 2dp below, and the bar takes the last 2dp. Above the text that makes 4 plus 4, below it 2 plus 2 plus 4, so 8dp each way as before, and the tab text stays vertically centred in the row alongside the sorts. The sorts, at 12sp with 3dp above and below, remain shorter than the tabs at 15sp with 8dp around them, so they don't drive the height.

Rounding deserves a check, because dp truncates to whole pixels. At density 2 the vertical padding is 16 plus 16, or 32 pixels, now, and 8, 8, 4, 4 and 8 afterwards, again 32. At density 2.75 it is 22 plus 22, or 44, now, and 11, 11, 5, 5 and 11, or 43, afterwards. One pixel on some screens is acceptable, and it is constant for a given device, so nothing moves while the row is in use.

Taking setTabChange(1, 0) as an example, the present lines paint the second tab #222222 and the first sort #16B13A, and everything else #999999. With the new lines those colours are identical, the second tab's bar is VISIBLE and the first's INVISIBLE, and the first sort is outlined because it is selected. Calling setTabChange(1, 1) next leaves the bars alone and moves the outline to the second sort.

Callers need no change. The list adapter calls setTabChange with the item's tab position and its sort type when it fills the row, so a reused row gets its bar and outline refreshed along with its colours. The one other visible effect is that the sort texts get 8dp at each side in place of 6dp, to keep the outline off the letters. The flexible space between the groups absorbs that on any reasonably wide screen, though very long translations on a narrow phone probably merit a look.

A test should build the view, call setTabChange with all four combinations of 0 and 1, and check that exactly one bar is VISIBLE, that the other is INVISIBLE and not GONE, and that exactly one sort is selected. Measuring the view at a fixed width before and after a switch should give the same height. The outline itself is best checked by eye or with a screenshot, ideally once in greyscale, since that is the condition it exists for.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,9 +17,14 @@
 /**
  * The title row of a circle's thread list: its tabs on the left (all threads, featured ones; a PK
  * circle's: all, challenges) and the sort on the right (latest reply, latest post), with a line
- * above it when it is not the list's first row. A tap tells the list the tab and sort chosen.
+ * above it when it is not the list's first row. The chosen tab has a bar under it and the chosen
+ * sort an outline around it, so that neither is told by colour alone. A tap tells the list the tab
+ * and sort chosen.
  */
 public class CircleTitleView extends LinearLayout {
+    private static final int COLOR_ACCENT = Color.parseColor("#16B13A");
+
+    private final View[] mTabBars = new View[2];
     private final TextView[] mTabs = new TextView[2];
     private final TextView[] mSorts = new TextView[2];
     private View mTopLine;
@@ -33,7 +40,7 @@
         addView(mTopLine, new LayoutParams(LayoutParams.MATCH_PARENT, dp(8)));
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(dp(12), dp(8), dp(12), dp(8));
+        row.setPadding(dp(12), dp(4), dp(12), dp(4));
         row.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < 2; i++) {
             mTabs[i] = text(row, i, true);
@@ -50,7 +57,13 @@
     private TextView text(LinearLayout row, final int index, final boolean tab) {
         TextView text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab ? 15 : 12);
-        text.setPadding(dp(6), 0, dp(6), 0);
+        if (tab) {
+            // As much above the text as the gap and the bar take below it, to keep it centred.
+            text.setPadding(dp(6), dp(4), dp(6), dp(2));
+        } else {
+            text.setBackground(sortOutline());
+            text.setPadding(dp(8), dp(3), dp(8), dp(3));
+        }
         text.setOnClickListener(v -> {
             int tabPosition = tab ? index : mTab;
             int sortType = tab ? mSort : index;
@@ -62,8 +75,31 @@
                 mListener.onTabChange(tabPosition, sortType);
             }
         });
-        row.addView(text);
+        row.addView(tab ? tabCell(text, index) : text);
         return text;
+    }
+
+    /** Stacks a tab's text over its bar, which shows only while the tab is chosen. */
+    private View tabCell(TextView text, int index) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        View bar = new View(getContext());
+        bar.setBackgroundColor(COLOR_ACCENT);
+        cell.addView(bar, new LayoutParams(dp(16), dp(2)));
+        mTabBars[index] = bar;
+        return cell;
+    }
+
+    /** A rounded outline that is drawn only while the sort's text is selected. */
+    private StateListDrawable sortOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dp(10));
+        outline.setStroke(dp(1), COLOR_ACCENT);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outline);
+        return background;
     }
 
     private int dp(int value) {
@@ -90,8 +126,10 @@
         for (int i = 0; i < 2; i++) {
             mTabs[i].setSelected(i == mTab);
             mTabs[i].setTextColor(i == mTab ? Color.parseColor("#222222") : Color.parseColor("#999999"));
+            // INVISIBLE keeps the bar's space, so that both tabs stay the same height.
+            mTabBars[i].setVisibility(i == mTab ? VISIBLE : INVISIBLE);
             mSorts[i].setSelected(i == mSort);
-            mSorts[i].setTextColor(i == mSort ? Color.parseColor("#16B13A") : Color.parseColor("#999999"));
+            mSorts[i].setTextColor(i == mSort ? COLOR_ACCENT : Color.parseColor("#999999"));
         }
     }
 
